ProposalFilters offers a price filter and a baggage filter even when neither can change the result. If every recorded tariff includes baggage, the baggage filter is still available, though switching it on removes nothing. If every recorded proposal costs the same, the price filter still stands for a range whose two ends coincide. Such filters are dead controls for the user. A baggage filter should be available only when recorded tariffs actually differ in baggage, and a price filter only when recorded prices differ. Existing callers should need no changes, and the region and baggage-info rules should stay as they are.

The Creator decides today whether the baggage filter is available with a single question: does any tariff of the recorded proposals have `Baggage.Included`? The first such tariff sets `isAvailable` to true, and the scan is skipped from then on. That catches the case where no tariff includes baggage, but it misses the opposite case, where all of them do. In both cases a baggage filter has nothing to separate, yet only the first one hides it.

The price side has the same gap. `record` widens `minValue` and `maxValue` as prices arrive, and nothing in the `init` block looks at the result. That block sets `NOT_AVAILABLE` for missing baggage information and for a region other than UZ, so it already is the place where this group declares a filter pointless. A price range of zero width belongs there too.

For baggage I need two facts instead of one: whether some tariff includes baggage, and whether something lacks it. Both must survive across `record` calls, because one ticket may contain only tariffs with baggage and the next only tariffs without. I therefore keep two private flags in the Creator and set `isAvailable` to their conjunction. Deciding per ticket would be wrong, since two uniform tickets can still differ from each other.

I considered comparing whole proposals, asking whether one has baggage and another does not. That depends on how `BaggageFilter` treats a proposal with mixed tariffs, which I would have to check. Comparing tariffs avoids the question. A single proposal with one included and one non-included tariff already makes the filter available, so the filter is hidden only when the recorded tariffs are uniform. That errs on the side of keeping it.

A proposal with an empty `tariffs` map needs care. Under the present `any` call it contributes no included baggage, and it does not stop another proposal from enabling the filter. I count it as lacking baggage, so an empty proposal next to one with included baggage still leaves the filter available. If I only looked for a tariff that is not `Baggage.Included`, the empty map would go unnoticed and the filter would vanish in a case where it can probably still narrow the list.

Take two proposals with one tariff each, both `Baggage.Included`. Now the first proposal sets `isAvailable` to true and the second is not scanned. With the flags, the included flag becomes true, the other stays false, and `isAvailable` is false after both. If the second tariff is anything other than `Baggage.Included`, both flags are true and `isAvailable` becomes true, which matches today's answer. If neither tariff includes baggage, the result is false before and after.

For prices, two proposals at 120 leave `minValue` and `maxValue` at 120, and today the price filter keeps whatever state its creator gave it. With the new check, 120 >= 120 holds and the state becomes `NOT_AVAILABLE`. Prices 120 and 80 give 80 and 120, the check fails, and the state is left alone. I use `>=` rather than equality so that a creator that has recorded nothing is covered as well: its minimum probably starts above its maximum, and such a range is no more useful than a single point.

I put the price check in `init` rather than in the Creator, because bounds are only final once recording is over, and the constructor already receives `priceFilterCreator`. Both `OpenJawHeadFilter` and `SimpleSearchHeadFilter` create a Creator, call `record` and then construct `ProposalFilters`, so they get the new behaviour with no change to any signature. `PriceFilter.Creator` may deserve a look to see whether it sets a state of its own; setting `NOT_AVAILABLE` afterwards does no harm either way.

The early exit stays. Once `isAvailable` is true, both flags have been seen and no later proposal can reverse that, so scanning can stop. The difference is that a search where everything includes baggage now scans every proposal. That is one pass over each proposal's tariffs, which is a small price for a correct answer. When `isBaggageInfoAvailable` is false, the scan is still not run at all, and the constructor still forces the baggage filter to `NOT_AVAILABLE`.

One consequence has to be verified outside this class. Hiding the price filter means the inner group can be left with fewer available children than before. The existing code already relies on that group coping with unavailable baggage and payment filters, so a third should probably be handled the same way. A baggage preset on a uniformly included result also becomes moot, which should be harmless because every tariff satisfies it.

Tests should pin down the baggage cases: all included, none included, mixed within one proposal, mixed across two `record` calls, and an empty tariff map beside an included one. For prices they should cover equal values, different values and no recorded ticket. One more test should run `apply` on equally priced proposals that all include baggage, without any user choice, and expect every proposal back. That last test guards the assumption about the inner group.

@@ -4,6 +4,9 @@
  * exposes. Its Creator must first record every ticket so that price bounds and baggage
  * availability are known. The group is then constructed from those creators, the gate map and the
  * presets. Filtering goes through apply(); match() is not supported.
+ *
+ * A price or baggage filter is available only if the recorded proposals differ in price or baggage;
+ * otherwise it could not narrow the list.
  */
 package cyvatix.flights.search.filters.domain.filters.proposal
 
@@ -29,7 +32,8 @@
 ) : SerializableFilterGroup<Any, Filter<Any>>() {
     val gatesFilterGroup = GatesFilterGroup.Creator(gates).create(presets)
     /**
-     * The price creator ignores presets, so none are passed.
+     * The price creator ignores presets, so none are passed. The filter is not available when the
+     * recorded prices do not differ.
      */
     val priceFilter: PriceFilter = priceFilterCreator.create() as PriceFilter
     val baggageFilter: BaggageFilter = baggageFilterCreator.create(presets)
@@ -42,6 +46,11 @@
         // so the change reaches it.
         if (!isBaggageInfoAvailable) {
             baggageFilter.state = NOT_AVAILABLE
+        }
+        // Equal bounds mean a single price. The minimum exceeds the maximum only if nothing was
+        // recorded. Neither leaves a range to choose from.
+        if (priceFilterCreator.minValue >= priceFilterCreator.maxValue) {
+            priceFilter.state = NOT_AVAILABLE
         }
         if (!localeRepository.isRegionEquals("UZ")) {
             uzcardPaymentTypeFilter.state = NOT_AVAILABLE
@@ -65,6 +74,11 @@
 
     override fun match(item: Any): Double = throw NotImplementedError("Call apply() to work with the filter")
 
+    /**
+     * Collects what the filters need to know about the proposals: the price bounds, and whether the
+     * tariffs differ in baggage. Observations add up over all calls of [record], so tickets that are
+     * uniform in themselves can still make a filter available together.
+     */
     class Creator(
         val isBaggageInfoAvailable: Boolean,
         val gates: Map<GateId, Gate>,
@@ -73,6 +87,16 @@
     ) {
         val priceFilterCreator: PriceFilter.Creator = PriceFilter.Creator()
         val baggageFilterCreator: BaggageFilter.Creator = BaggageFilter.Creator()
+
+        /**
+         * Whether a recorded tariff includes baggage.
+         */
+        private var hasIncludedBaggage = false
+
+        /**
+         * Whether a recorded tariff does not include baggage, or a recorded proposal has no tariffs.
+         */
+        private var hasMissingBaggage = false
 
         fun record(ticket: Ticket) {
             ticket.proposals.all
@@ -85,15 +109,24 @@
                         minValue = minOf(minValue, price)
                     }
                     if (isBaggageInfoAvailable) {
-                        with(baggageFilterCreator) {
-                            // Once true it stays true, and the tariff scan is skipped for later
-                            // proposals.
-                            if (!isAvailable) {
-                                isAvailable = proposal.tariffs.values.any { it.baggage is Baggage.Included }
-                            }
-                        }
+                        recordBaggage(proposal)
                     }
                 }
         }
+
+        private fun recordBaggage(proposal: Proposal) {
+            // Once true it stays true, and the tariff scan is skipped for later proposals.
+            if (baggageFilterCreator.isAvailable) return
+
+            val tariffs = proposal.tariffs.values
+            if (tariffs.any { it.baggage is Baggage.Included }) {
+                hasIncludedBaggage = true
+            }
+            // A proposal without tariffs promises no baggage, so it counts as missing.
+            if (tariffs.isEmpty() || tariffs.any { it.baggage !is Baggage.Included }) {
+                hasMissingBaggage = true
+            }
+            baggageFilterCreator.isAvailable = hasIncludedBaggage && hasMissingBaggage
+        }
     }
 }
